The size radio group for the VITC time code window spells out its two choices, Normal as 1 and Big as 2, in three separate places: the constructor, the getter and the setter. Changing or adding a choice means editing all three in step. There is also a display problem. When the agent reports a value that matches no choice, the group keeps showing whatever was selected before, so the screen disagrees with the device. The group should be driven from one description of its choices. An unknown value should leave no button selected, so the display matches what was actually read.

Today the constructor builds `radio_1` and `radio_2` by hand. It sets the labels "Normal" and "Big", adds each button to `radioButtonGroup`, adds it to the panel and registers the listener, with every step written out twice. `getComponentValue` then hard-codes that the first button means 1 and the second means 2. `setComponentValue` hard-codes the reverse mapping. Nothing ties these three together except that they happen to agree. The `mszChoices` vector is declared but never filled, so it says nothing about the choices.

The stale display comes from `setComponentValue`. It only acts when `iValue` is 1 or 2. Any other value, such as 0 or -1, falls through both branches and leaves the previous selection untouched. Say the user picked Big earlier and the agent later reports 0. The group still shows Big, and `getComponentValue` still returns 2. If something then triggers a dynamic set, 2 is sent back even though the device never reported it. The existing comment describes this as the intended behaviour, but it means the control can show a value the agent does not hold.

My plan is to describe the choices once, as two parallel static tables. One holds the labels, "Normal" and "Big", and the other holds the integers, 1 and 2, in display order. The constructor loops over the tables to create the buttons and keeps them in an array. `getComponentValue` scans that array for the selected button and returns the matching table value. `setComponentValue` looks up the index of the incoming value. If it finds one, it selects that button. If not, it calls `radioButtonGroup.clearSelection()`, so no button stays selected. The loop also puts each label into `mszChoices`, so the vector finally holds the choices in display order.

I considered a smaller alternative: keep the two named fields and add an `else` branch to `setComponentValue` that clears the group. That fixes the stale display, but the mapping stays duplicated across three methods. A third size would still mean touching every method and adding another field. The table puts the number of buttons, the grid column count and the mapping in one place. That is the actual weakness of the class. The grid columns now come from the table length instead of a literal 2, so layout cannot drift from the button count.

Field initialisation order matters here. The constructor comment already notes that instance initialisers run right after `super` returns. The new button array is an instance field sized from the static value table, so it exists before the loop fills it. The static tables are set up when the class loads, long before any constructor runs. Declaring them below the constructor is therefore harmless, and the existing comment about fields stays true of the group and layout, though the buttons themselves are now created in the constructor body.

`ButtonGroup.clearSelection` fires no `ActionEvent`. `actionPerformed` therefore does not run when an unknown value clears the group. Loading a value from the agent does not mark the component dirty and does not send an SNMP set. Only user clicks do that, as today. `actionPerformed` itself needs no change. It still calls `getComponentValue`, and a clicked button is already selected by the time its listener runs, so the value it sends is always 1 or 2.

Here is what changes for callers, with examples. Before and after, `setComponentValue(2)` selects the Big button and `getComponentValue()` returns 2. The same holds for 1 and Normal. Now suppose Big is selected and `setComponentValue(0)` is called. Under the present lines Big stays selected and the getter returns 2. Under the new lines nothing is selected, and the getter prints "no button selected...returning -1" and returns -1. That text is unchanged, with no trailing newline. This is the only behaviour a caller will notice. It is the intended fix, and I rewrite the comment in `setComponentValue` to say so.

What stays the same: the superclass arguments, the labels and their left-to-right order, the integers 1 and 2 sent to the OID, the one-row grid and the listener wiring. The dirty-flag handling and the dynamic-set condition in `actionPerformed` are also unchanged. Nothing stored or sent over SNMP changes shape. The old private fields `radio_1` and `radio_2` go away. Being private, they cannot be referenced from outside the class, so removing them is safe.

A small private helper that maps a value to its table index keeps `setComponentValue` readable and is the natural place for the lookup. It returns -1 when the value is not in the table. The setter branches on that, and the index never has to be range-checked anywhere else.

A test should pin down several things. Constructing the group should yield two buttons labelled "Normal" and "Big" in that order. `setComponentValue(1)` then `getComponentValue()` should give 1, and likewise for 2. After selecting 2, `setComponentValue(0)` and `setComponentValue(-1)` should both leave `getComponentValue()` at -1. A programmatic click on the second button, with dynamic setting disarmed, should mark the component dirty and leave the value at 2. With a manager and OID present, the same click should send 2.

@@ -32,48 +32,70 @@
     super("ADM2", "Size", "Size", "Window Settings", "VITC Time Code Window",
         "1.3.6.1.4.1.6827.10.53.5.3.1.2.1", 0, 0, 0);
     radioGroupGridLayout.setRows (1);
-    radioGroupGridLayout.setColumns (2);
-    radio_1.setText ("Normal");
-    // Putting both buttons into one ButtonGroup makes them exclusive, so at most one is selected
-    // at a time.
-    radioButtonGroup.add (radio_1);
-    this.add (radio_1, null);
-    // Registering this object as the listener sends every click on either button to
+    radioGroupGridLayout.setColumns (CHOICE_VALUES.length);
+    // Each entry of the choice table becomes one button, laid out left to right in table order.
+    // Putting all buttons into one ButtonGroup makes them exclusive, so at most one is selected
+    // at a time. Registering this object as the listener sends every click on any button to
     // actionPerformed.
-    radio_1.addActionListener (this);
-    radio_2.setText ("Big");
-    radioButtonGroup.add (radio_2);
-    this.add (radio_2, null);
-    radio_2.addActionListener (this);
+    for (int i = 0; i < CHOICE_VALUES.length; i++)
+    {
+      JRadioButton radio = new JRadioButton();
+      radio.setText (CHOICE_LABELS[i]);
+      radioButtonGroup.add (radio);
+      this.add (radio, null);
+      radio.addActionListener (this);
+      radioButtons[i] = radio;
+      mszChoices.addElement (CHOICE_LABELS[i]);
+    }
   }
+
+  /**
+   * The choices offered by this group, in display order. CHOICE_VALUES[i] is the integer read
+   * from and sent to the agent for the button labelled CHOICE_LABELS[i].
+   */
+  private static final String[] CHOICE_LABELS = { "Normal", "Big" };
+  private static final int[] CHOICE_VALUES = { 1, 2 };
+
   private Vector mszChoices = new Vector ();
 
   private GridLayout radioGroupGridLayout = new GridLayout ();
 
   private ButtonGroup radioButtonGroup = new ButtonGroup ();
 
-  private JRadioButton radio_1 = new JRadioButton();
-  private JRadioButton radio_2 = new JRadioButton();
+  private JRadioButton[] radioButtons = new JRadioButton[CHOICE_VALUES.length];
+
+  /**
+   * Returns the position of iValue in the choice table, or -1 when no choice carries that value.
+   */
+  private int indexOfValue (int iValue)
+  {
+    for (int i = 0; i < CHOICE_VALUES.length; i++)
+    {
+      if (CHOICE_VALUES[i] == iValue) return i;
+    }
+    return -1;
+  }
 
   public int getComponentValue ()
   {
-    // Before either button has been chosen, this returns -1 and prints a message with no trailing
+    // While no button is selected, this returns -1 and prints a message with no trailing
     // newline.
-    if(radio_1.isSelected()) return 1;
-    else if(radio_2.isSelected()) return 2;
-    else
-     {
-       System.out.print("no button selected...returning -1");
-       return -1;
-     }
+    for (int i = 0; i < radioButtons.length; i++)
+    {
+      if (radioButtons[i].isSelected()) return CHOICE_VALUES[i];
+    }
+    System.out.print("no button selected...returning -1");
+    return -1;
   }
 
   public void setComponentValue (int iValue)
   {
-    // Any value other than 1 or 2, such as 0 or -1, is ignored and leaves the current selection
-    // unchanged.
-    if (iValue == 1) radio_1.setSelected(true);
-    else if (iValue == 2)  radio_2.setSelected(true);
+    // A value that matches no choice, such as 0 or -1, clears the selection so the group does not
+    // keep showing a stale choice; getComponentValue then returns -1. Clearing fires no action
+    // event, so it neither marks the component dirty nor sends a set.
+    int index = indexOfValue (iValue);
+    if (index >= 0) radioButtons[index].setSelected(true);
+    else radioButtonGroup.clearSelection ();
   }
 
   /**
